Every cart change makes the category details screen hand its whole product list to the view again, even when that cannot show anything new: before any products have loaded, while a load is running, after a load has failed, or when the category is empty. After a failure, this can also bring a hidden list back. Likewise, when a newer load has replaced an older one, the older answer is still drawn. Draw the list only when it matters. A cart change with products loaded must still refresh them, and only the latest load may decide what is shown.

The expensive thing this presenter does is call showProducts, because each call passes the complete product list to the view. Two paths lead there: the success callback of a load, and the two cart event handlers. The handlers run on every cart change, including the ones a tap on a simple product causes through addToCart, so they are the path worth trimming.

Today both handlers call mView.showProducts(mProducts) with no condition at all. The field's own comment says so: they redraw with whatever it holds. That is right when a list has been loaded, since the items may need to show the new cart state. In every other situation the work is wasted, and in one of them it does something unwelcome.

The cause is that mProducts only ever means "the last list that loaded". It is null until the first success, but it is not cleared when another load begins, and the failure callback deliberately leaves the previous value in place while hiding the products. So the handlers have nothing that tells them whether a redraw makes sense at this moment.

I want mProducts to mean "the list a cart change should redraw", and null to mean there is none. That takes clearing it when getProducts starts and again when a load fails, after which a handler only has to look at the field. A separate flag for loading and another for hidden would work too, but then three fields have to agree with each other, and the only reader of the list is the redraw itself.

Clearing at the start of a load is safe because the load settles the matter anyway. If it succeeds, the success path hands the new list to the view, which is at least as fresh as a redraw made in between. If it fails, the products are hidden. The one visible consequence is that, should an old list still be on screen during a reload, a cart change does not refresh it until the answer arrives. I accept that, since the list is about to be replaced.

Clearing on failure looks redundant at first, as the field is already null when the load starts. It is not, because a stream may deliver a list and then end in an error. In that case the success path has stored a list, the failure path hides it, and without a second reset the next cart change would put it back. Setting null there keeps the field truthful whatever the order of signals.

The other wasted draw comes from overlapping loads. If getProducts runs twice in a row, nothing in the callbacks tells the first answer from the second, so both lists are stored and drawn. When the answers arrive in order, the first draw is thrown away shortly after. When they arrive out of order, the older list wins and stays under the newer title, and later cart changes keep redrawing it.

I give each load a number, taken from a counter that goes up on every getProducts call, and let each callback compare its number with the current one. Unsubscribing the previous mSubscription is the obvious alternative, but that field is inherited and its lifecycle probably belongs to the base class, so I prefer not to interfere with it here. A plain int is enough as long as the callbacks arrive on the thread that calls getProducts, which is probably so because they touch the view directly already.

Take a cart change that arrives before the first load has answered. Under the present lines mProducts is null and the view receives showProducts(null). Under the new ones the redraw helper finds null and the view is not called. With a loaded list of 40 products, both versions pass those same 40 to the view, so the useful refresh is untouched.

Now take two loads, A and then B, where B answers first. At present B's list is drawn, then A's list is stored and drawn over it, giving two draws and the wrong result. With numbering, A holds 1, B holds 2 and the current number is 2. B is drawn once, and A's answer returns early because 1 is not 2. The same early return applies if A fails late, so a stale error no longer hides B's products. Progress also stays up until the latest load answers, rather than being taken down by the first one.

An empty category deserves its own mention. The load still calls showProducts with the empty list, so the view learns about it exactly as before. Only the later redraws are left out, because a list with no items has no cart state to display. If a load ever delivers null, that value still goes to the view once, and the handlers then treat it as nothing to redraw.

A tempting further step is to redraw only when the product in the event belongs to this list. I leave that out: it depends on what the event exposes and on how the adapter derives cart state, and both still have to be checked before a missed refresh can be ruled out. Nothing changes for the fragment, which attaches itself, sets the subcategories and order type, and calls getProducts with three strings. The comments on the class, the field and the handlers do need to follow the new meaning.

A test with a mocked view and a controllable use case should pin this down. It should check that a cart event causes no showProducts call before a load, during one, after a failure, and after an empty result; that each of the two event types causes exactly one call with the same list after a normal load; and that a list followed by an error leaves nothing to redraw. For overlapping loads, it should answer them in reverse order, once with a list and once with an error for the older one, and verify that only the newer list reaches the view and that hideProducts is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one category with its subcategories, and decides per tapped product
- * whether to add it to the cart at once or open its details. Loaded products are kept so that both
- * cart event handlers can redraw the same list after cart changes. A simple product is sent to the
+ * whether to add it to the cart at once or open its details. Loaded products are kept until the
+ * next load starts, so that both cart event handlers can redraw the same list after cart changes.
+ * Each draw hands the whole list to the view, so draws that cannot matter are left out: those with
+ * no loaded products, and those of a load that a newer one replaced. A simple product is sent to the
  * cart as a ProductAddedToCartEvent on the default EventBus, which NewOrderPresenter in this
  * document handles by adding it to its cart.
  */
@@ -33,9 +35,14 @@
     private List<ProductCategoryDTO> mSubcategories;
     private String mOrderType;
     /**
-     * Null until the first successful load; the event handlers redraw with whatever this holds.
+     * The list that a cart change redraws. Null before the first successful load, while a load is
+     * running and after a failed one, which tells the event handlers that nothing needs a redraw.
      */
     private List<ProductDTO> mProducts;
+    /**
+     * Number of the latest load; answers that carry an older number are ignored.
+     */
+    private int mCurrentLoad;
 
     @Inject
     public OrderCategoryDetailsPresenter(GetProductsByCategoryUsecase getProductsByCategoryUsecase) {
@@ -62,24 +69,46 @@
     }
 
     /**
-     * The title is set at once from the given name, before the products arrive.
+     * The title is set at once from the given name, before the products arrive. A new call replaces
+     * a load that is still running.
      */
     public void getProducts(String commerceId, String categoryName, String categoryId) {
+        final int load = ++mCurrentLoad;
+        // This load will draw or hide the products itself, so cart changes need no redraw until
+        // then.
+        mProducts = null;
         mView.setTitle(categoryName);
         mView.showProgress();
 
         mSubscription = mGetProductsByCategoryUsecase.execute(commerceId, categoryId)
-                .subscribe(productDTOs -> {
-                    // Stored before showing so the cart event handlers can redraw the same list
-                    // later; on error the list keeps its previous value and the products are
-                    // hidden.
-                    mProducts = productDTOs;
-                    mView.showProducts(productDTOs);
-                    mView.hideProgress();
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.hideProducts();
-                });
+                .subscribe(productDTOs -> showLoadedProducts(load, productDTOs),
+                        throwable -> hideAfterFailedLoad(load));
+    }
+
+    /**
+     * Draws the answer of the given load, unless a newer load has replaced it.
+     */
+    private void showLoadedProducts(int load, List<ProductDTO> products) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // Stored before showing so the cart event handlers can redraw the same list later.
+        mProducts = products;
+        mView.showProducts(products);
+        mView.hideProgress();
+    }
+
+    /**
+     * Hides the products after the given load failed, unless a newer load has replaced it.
+     */
+    private void hideAfterFailedLoad(int load) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // The load may have delivered a list before failing; a cart change must not bring it back.
+        mProducts = null;
+        mView.hideProgress();
+        mView.hideProducts();
     }
 
     @Override
@@ -102,14 +131,12 @@
 
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
-        // Redraws the whole list unchanged after a cart change, so the items can show the new cart
-        // state.
-        mView.showProducts(mProducts);
+        redrawProducts();
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
-        mView.showProducts(mProducts);
+        redrawProducts();
     }
 
     /**
@@ -126,4 +153,15 @@
         productRequestDTO.setDescription(product.getDescription());
         EventBus.getDefault().post(new ProductAddedToCartEvent(productRequestDTO));
     }
+
+    /**
+     * Redraws the whole list unchanged after a cart change, so the items can show the new cart
+     * state. Without any items there is no cart state to show, and the view is left alone.
+     */
+    private void redrawProducts() {
+        if (mProducts == null || mProducts.isEmpty()) {
+            return;
+        }
+        mView.showProducts(mProducts);
+    }
 }
